The archive search tests cover one conversation found by participant, date and text, opening it, and paging. Several behaviours a user relies on are not checked. Nothing shows that the start date actually leaves out older conversations. Nothing checks a search that matches more than one conversation, or that each result row opens its own conversation rather than another's. Nothing confirms that the single conversation on the second page can be opened. Extend the tests to cover these cases, sharing one way of opening a result row so the new cases do not each repeat the selection and polling code.

The test class drives the client's archive search through a few helpers. `openSearch` opens the criteria dialog, and `search` fills in participant, from date and text, clears the window's status line, presses Search and waits for a new status. `status` polls the label, and `close` shuts the results window. The three tests use these helpers to find one conversation, to open one conversation, and to page through 101 conversations.

The class comment says alice finds the conversation "by participant, date range and text". In practice every test passes `anHourAgo()` as the from date, and every message bob sends falls inside that window. So the date only ever lets conversations through. If the archive stand-in or the dialog ignored the from date completely, every test would still pass. The date criterion is exercised but never checked.

The second gap is multiplicity. `searchByParticipantDateAndText` expects exactly one row, and the paging test checks counts, not contents. No test makes two distinct conversations match the same text and then checks that selecting each row shows that row's conversation. A results table whose viewer always showed the first hit, or merged the hits, would go unnoticed. `openFoundConversation` only ever selects row 0 of a one-row table.

The third gap is in paging. After `nextPageFromSwing` the test checks the status "101 conversations found, showing 101 to 101" and one row. It never opens that row, so the lookup of a conversation from a later page is not exercised.

All three new checks need the same step: select a row, then wait for the viewer document to show the conversation. Today that code is written out inside `openFoundConversation`. It gets the `resultTable` field as a `ReadOnlyTable`, selects row 0 on the EDT, gets the `resultsViewer` `ConversationPane`, and polls its document up to 100 times at 50 ms until the text holds the word. Copying that into three more places would be noisy. I move it into a helper that takes the window, the row, the word to wait for, and the text shown before, and returns what the viewer shows.

The "text shown before" argument exists because of the two-conversation case. Both conversations hold the same search word. After row 0 is shown, the document already contains the word, so waiting for the word alone would return immediately when row 1 is selected, before the viewer has switched. The helper therefore keeps polling while the text lacks the word or still equals the earlier text. For a first selection the caller passes "", which never equals a document holding the word, so the wait is the same as the present loop. The loop shape also stays the same: it starts with an empty string, sleeps before each read, and stops after 100 rounds, returning whatever it has for the assertions to judge. `openFoundConversation` becomes a call to this helper followed by its two existing assertions, unchanged.

For the date case, I add a companion to `anHourAgo()` that returns the time one hour ahead. The new test has bob write a message with a unique word. It searches with the from date an hour from now and expects "No matching conversations were found." and zero rows. Those are the same status text and row count the existing "modify search" step expects when nothing matches.

A negative result alone could also come from a search that fails for any reason. So the test then uses Modify search, the same `searchArchiveFromSwing` route the first test takes, and searches the same word from an hour ago. It expects one row and "1 conversations found, showing 1 to 1". The only difference between the two searches is the date, so the pair pins down that the from date is what excludes the conversation.

One risk is that the dialog might refuse a from date in the future instead of searching. The present `search` helper waits for any non-empty status and throws "the search did not end" if none appears. If the dialog rejects the date, the test would fail loudly rather than pass quietly. That is acceptable for a test whose purpose is to pin this behaviour.

For multiplicity, bob writes "Agenda alpha " plus the word and then "Agenda beta " plus the word. Each call to `bobWritesToAlice` opens a fresh `newChatSession`, which is why 101 calls yield 101 conversations in the paging test, so these are two conversations. Searching the word should give two rows and "2 conversations found, showing 1 to 2", following the "N conversations found, showing a to b" pattern the other assertions use.

I do not know the order of the rows, and nothing here fixes it. So the test opens row 0 and row 1 and decides from the first text which message it holds. It then requires the second row to hold the other message and neither text to contain the other's sentence. For example, if row 0 is the alpha chat, the first text contains "Agenda alpha fennel…" and not "Agenda beta fennel…", and the second text contains the beta sentence and not the alpha one. Under the current tests a viewer that always showed row 0 would pass; under the new test it fails at the second row. I need `assertFalse` for the "does not contain" checks, so I add that static import beside the other two.

For paging, after the next-page step and the existing one-row assertion, the test opens row 0 and checks that the text holds the word followed by " number ". Which of the 101 messages lands on the second page depends on the ordering, so I do not assert a particular number. I only check that the row opens one of this run's messages. The existing assertions around it stay as they are, including the return to the first page with 100 rows.

None of this changes a helper other tests depend on. `search`, `status`, `close` and `openSearch` keep their signatures and behaviour. The refactored `openFoundConversation` makes the same selection and the same checks. The new cases use only calls the file already makes, apart from `assertFalse`: `SignedInClient.field`, `onEdt`, `startAndWaitFor`, `SearchResultsWindow.getTableModel` and `searchArchiveFromSwing`, and `setRowSelectionInterval` on the table. Each new test closes its window in a `finally` block, as the others do, so a failure does not leave a results window open for the next test.

@@ -1,6 +1,7 @@
 package com.novell.messenger.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -109,8 +110,34 @@
 		});
 	}
 
+	/**
+	 * Selects the row and waits until the viewer shows a conversation that holds the word and is
+	 * not the text shown before; returns what the viewer shows.
+	 */
+	private static String openRow(SearchResultsWindow window, final int row, String word, String before)
+			throws Exception {
+		final ReadOnlyTable table = (ReadOnlyTable) SignedInClient.field(window, "resultTable");
+		SignedInClient.onEdt(new Runnable() {
+			public void run() {
+				table.setRowSelectionInterval(row, row);
+			}
+		});
+		ConversationPane viewer = (ConversationPane) SignedInClient.field(window, "resultsViewer");
+		Document doc = viewer.getDocument();
+		String shown = "";
+		for (int i = 0; i < 100 && (shown.indexOf(word) < 0 || shown.equals(before)); i++) {
+			Thread.sleep(50);
+			shown = doc.getText(0, doc.getLength());
+		}
+		return shown;
+	}
+
 	private static Date anHourAgo() {
 		return new Date(System.currentTimeMillis() - 3600000L);
+	}
+
+	private static Date anHourFromNow() {
+		return new Date(System.currentTimeMillis() + 3600000L);
 	}
 
 	@Test
@@ -143,6 +170,32 @@
 	}
 
 	@Test
+	public void fromDateLeavesOutEarlierConversations() throws Exception {
+		MainWindow main = start();
+		String word = "turnip" + System.nanoTime();
+		bobWritesToAlice("Minutes of the " + word + " meeting");
+
+		final SearchResultsWindow window = search(openSearch(main), null, anHourFromNow(), word);
+		try {
+			DefaultTableModel rows = SearchResultsWindow.getTableModel(window);
+			assertEquals("No matching conversations were found.", status(window));
+			assertEquals(0, rows.getRowCount());
+
+			// Modify search: the same text from an hour ago finds the conversation.
+			ParticipantSearchDialog again = (ParticipantSearchDialog) SignedInClient.startAndWaitFor(new Runnable() {
+				public void run() {
+					SearchResultsWindow.searchArchiveFromSwing(window);
+				}
+			}, ParticipantSearchDialog.class);
+			search(again, null, anHourAgo(), word);
+			assertEquals("1 conversations found, showing 1 to 1", status(window));
+			assertEquals(1, rows.getRowCount());
+		} finally {
+			close(window);
+		}
+	}
+
+	@Test
 	public void openFoundConversation() throws Exception {
 		MainWindow main = start();
 		String word = "artichoke" + System.nanoTime();
@@ -150,21 +203,39 @@
 
 		final SearchResultsWindow window = search(openSearch(main), null, anHourAgo(), word);
 		try {
-			final ReadOnlyTable table = (ReadOnlyTable) SignedInClient.field(window, "resultTable");
-			SignedInClient.onEdt(new Runnable() {
-				public void run() {
-					table.setRowSelectionInterval(0, 0);
-				}
-			});
-			ConversationPane viewer = (ConversationPane) SignedInClient.field(window, "resultsViewer");
-			Document doc = viewer.getDocument();
-			String shown = "";
-			for (int i = 0; i < 100 && shown.indexOf(word) < 0; i++) {
-				Thread.sleep(50);
-				shown = doc.getText(0, doc.getLength());
-			}
+			String shown = openRow(window, 0, word, "");
 			assertTrue(shown, shown.indexOf("Figures for " + word + " are ready") >= 0);
 			assertTrue(shown, shown.indexOf("bob") >= 0);
+		} finally {
+			close(window);
+		}
+	}
+
+	@Test
+	public void eachFoundConversationOpensItsOwnText() throws Exception {
+		MainWindow main = start();
+		String word = "fennel" + System.nanoTime();
+		String alpha = "Agenda alpha " + word;
+		String beta = "Agenda beta " + word;
+		bobWritesToAlice(alpha);
+		bobWritesToAlice(beta);
+
+		final SearchResultsWindow window = search(openSearch(main), null, anHourAgo(), word);
+		try {
+			DefaultTableModel rows = SearchResultsWindow.getTableModel(window);
+			assertEquals(2, rows.getRowCount());
+			assertEquals("2 conversations found, showing 1 to 2", status(window));
+
+			String first = openRow(window, 0, word, "");
+			boolean alphaFirst = first.indexOf(alpha) >= 0;
+			String firstText = alphaFirst ? alpha : beta;
+			String secondText = alphaFirst ? beta : alpha;
+			assertTrue(first, first.indexOf(firstText) >= 0);
+			assertFalse(first, first.indexOf(secondText) >= 0);
+
+			String second = openRow(window, 1, word, first);
+			assertTrue(second, second.indexOf(secondText) >= 0);
+			assertFalse(second, second.indexOf(firstText) >= 0);
 		} finally {
 			close(window);
 		}
@@ -190,6 +261,8 @@
 			});
 			assertEquals("101 conversations found, showing 101 to 101", status(window));
 			assertEquals(1, rows.getRowCount());
+			String last = openRow(window, 0, word, "");
+			assertTrue(last, last.indexOf(word + " number ") >= 0);
 
 			SignedInClient.onEdt(new Runnable() {
 				public void run() {
